RecoverConfig only lets callers replace the whole SourceObjects list. A caller that builds the list of paths piece by piece has to fetch the list and add to it. After setSourceObjects(null) there is no list to add to, and a stray null path ends up in the request. I want a supported way to append one path or several paths to the existing sources, which works even when the list is null.

Today the SourceObjects field starts as an empty ArrayList. The only way to change it is setSourceObjects, which stores the caller's list itself, or getSourceObjects followed by a direct add. The field comment already says setSourceObjects can leave the list null. After that, getSourceObjects().add("/a") throws a NullPointerException. The recover callers build a complete sourcePaths list before handing it over. Anyone who collects paths incrementally, for example across several batches where MoreObjects is set, has to manage the list and its null state themselves.

I want two small appenders. addSourceObject takes one path. It creates a fresh ArrayList when SourceObjects is null, and it ignores a null path so the serialized SourceObjects array never carries a null entry. addSourceObjects takes a list and feeds each element through addSourceObject, so the null handling lives in one place. A null list changes nothing. One alternative is to make setSourceObjects copy its argument, or to turn null into an empty list there. That would change what current callers get today: the stored list would no longer be the same instance, and null would no longer stay null. So I leave the setter as it is. Neither method name starts with get, set or is, so Jackson does not treat them as properties, and the JSON keys stay exactly as they are.

There are some edge cases. Because setSourceObjects keeps the caller's list, appending afterwards also writes into that caller's list. I state this in the doc comment. If that list is unmodifiable, add throws UnsupportedOperationException, the same as a direct add through getSourceObjects would. The bulk method iterates over a copy of its argument. That way, addSourceObjects(getSourceObjects()) duplicates the entries instead of failing with a ConcurrentModificationException. The field comment also needs a correction: the list can now be recreated after being set to null.

Here are two examples. On a new instance, addSourceObject("/data/a") followed by addSourceObjects of ["/data/b", null, "/data/c"] gives SourceObjects = ["/data/a", "/data/b", "/data/c"]. Today the same steps need get().add calls, and with get().addAll the null would go into the list. After setSourceObjects(null), the present code gives a NullPointerException on getSourceObjects().add("/x"). With the new lines, addSourceObject("/x") gives ["/x"].

A test should cover several things: appending to a new instance, appending after setSourceObjects(null), that null paths and a null list leave the contents unchanged, that order is kept, and that appending the config's own list doubles it without throwing. No import is needed, since ArrayList and List are already imported.

@@ -51,7 +51,8 @@
     
     /**
      * Starts as an empty ArrayList, so a new instance has a list callers can add to;
-     * setSourceObjects replaces it and can leave it null.
+     * setSourceObjects replaces it and can leave it null; addSourceObject and addSourceObjects
+     * create a new empty list first when it is null.
      */
     @JsonProperty("SourceObjects")
     private List<String> SourceObjects= new ArrayList<String>();    
@@ -129,6 +130,34 @@
      */
     public void setSourceObjects(List<String> SourceObjects) {
         this.SourceObjects = SourceObjects;
+    }
+
+    /**
+     * Appends one source path, creating a new list first when SourceObjects is null.
+     * A null path is ignored so no null entry is sent. When the list came from
+     * setSourceObjects, the path is added to the caller's list as well.
+     */
+    public void addSourceObject(String sourceObject) {
+        if (sourceObject == null) {
+            return;
+        }
+        if (SourceObjects == null) {
+            SourceObjects = new ArrayList<String>();
+        }
+        SourceObjects.add(sourceObject);
+    }
+
+    /**
+     * Appends every non-null path of the given list in order; a null list changes nothing.
+     * The given list is copied before iterating, so passing getSourceObjects() is safe.
+     */
+    public void addSourceObjects(List<String> sourceObjects) {
+        if (sourceObjects == null) {
+            return;
+        }
+        for (String sourceObject : new ArrayList<String>(sourceObjects)) {
+            addSourceObject(sourceObject);
+        }
     }
 
     public boolean isOverwriteExisting() {
